In grid mode every chip on a reported row has the same fixed width, so an item whose text is wider than one column breaks onto extra lines inside a narrow chip, while the title is already allowed to widen to whole columns. Screens using the grid should be able to let long items take several columns, up to a limit they choose, with the chips still lining up with the grid. This must be opt-in: rows that do not ask for it, and rows in wrap mode, keep today's chip sizes.

In grid mode, getChildParam derives one width from the screen width, the side margins, leftSpacing and mLineNum, and gives it to every chip together with a WRAP_CONTENT height. The text of the item plays no part in that sum. createChild then applies the result directly through setLayoutParams, so nothing between the two has a chance to react to a long label. A label wider than the column can only grow downwards, by breaking onto more lines.

The class comment shows that the title has already been treated differently: it is widened to a whole number of chip columns. So the idea of taking several columns exists in this view, but only for the title. The chips carry the actual answers the user reported, and they are the ones left squeezed. That is the gap I want to close.

Take a screen 1080 pixels wide at density 3, with leftSpacing at 15 and mGridRightSpacing at 12. The present formula gives (990 - 75) / 5, so a column is 183 pixels. A label measuring 234 pixels gets 183 today and has to break. With a limit of two columns it gets 183 + 12 + 183, which is 378, and stays on one line. A label measuring 180 pixels gets 183 in both cases.

A longer label shows what the limit does. At 468 pixels and a limit of two, the chip stops at 378 and the text still breaks, though into a much wider box than before. With a limit of three the width becomes 183 * 3 + 12 * 2, which is 573, and the label fits. I think a number is more useful than a plain on/off switch for this reason: a screen may accept double-width chips but not want one item to fill the whole line.

The other obvious route is wrap mode, where chips follow their content. That gives up the columns altogether, and a screen that picks the grid presumably wants them. Shrinking the text or cutting it with an ellipsis would keep the column width but make the row harder to read or hide part of what was reported. This is a read-only summary, so losing text seems the worst of the choices.

The gaps need care. A chip covering several columns also has to cover the spacing between them, otherwise its right edge lands short of the chip edges on the neighbouring lines. Each chip carries mGridRightSpacing on its right, so n columns means n column widths plus n - 1 gaps, and the chip's own margin supplies the last one. In the example, five single chips take 5 * 195 = 975 pixels with their margins, and one five-column chip takes 963 + 12, also 975. A full-width chip therefore needs no more room than a full line of ordinary ones.

I do the widening in createChild, after getChildParam has returned. The text view is there with its final padding and its paint, which is what the measurement needs. It also leaves getChildParam and its signature alone. The comment there says the title adjustment runs once per chip with the same arguments, and that must remain true: if the widened value were computed before that step, the title could be sized from whichever chip came last. Keeping the single-column width inside getChildParam avoids that, and I note it beside the formula.

For measuring I use Layout.getDesiredWidth on the chip's own text and paint. It returns the width of the widest line, so a label that already contains a line break is not counted as one long run. I round up, because truncating a fractional width could choose a column count that is a fraction of a pixel too small. The chip's horizontal padding is added as well; it is zero in grid mode now, but the sum stays right if that ever changes. Empty text measures zero and stays in one column.

The limit defaults to one, and in that case the helper returns the column width before measuring anything. ReportedModuleView builds a row, sets the show mode and passes the data, without asking for anything else, so its chips keep the width they have. Wrap mode is excluded explicitly in createChild, because there the width in the layout params is WRAP_CONTENT rather than a pixel count, and widening it would be meaningless.

Odd limits need a defined meaning. Anything below one is treated as one in the setter, since a chip cannot occupy less than a column. Anything above mLineNum is capped when the width is computed, so a chip never becomes wider than a line; text that is longer still simply breaks, as it does now. Like the show mode, the limit is read while chips are being created, so it has to be set before setData, and both the class comment and the setter say so.

One visible consequence is that a wide chip may not fit in what is left of a line. FlowLayout probably moves it to the next line and leaves empty columns behind. That is acceptable for an opt-in setting and keeps the order of the items, but it still has to be checked on a real layout. I would not reorder chips to fill the holes, because the order probably carries meaning for the user.

A test should pin down the widths with fixed metrics: the default limit gives 183 for a label of any length, a limit of two gives 378 for the 234-pixel label and 183 for the 180-pixel one, and a limit of ten on a very long label gives 963, not more. It should also check that a limit of zero behaves as one and that wrap mode keeps WRAP_CONTENT whatever the limit is. A last case worth having compares the title width with and without the limit for a row containing one long item, since that width must not depend on the chips.

@@ -3,13 +3,16 @@
  * item, then an optional input or tip text, tip rows, and a strip of suggestion images. setData
  * drives everything: it styles the title, builds the chips through createChild and getChildParam,
  * and then adds tips and images. In grid mode each chip gets a fixed width derived from the screen
- * width, and the title is widened to a whole number of chip columns. setShowMode has to be called
- * before setData, because the mode is read when each chip is created.
+ * width, and the title is widened to a whole number of chip columns. A chip with long text can be
+ * allowed to take several columns through setMaxItemColumns; by default it takes one. setShowMode
+ * and setMaxItemColumns have to be called before setData, because both values are read when each
+ * chip is created.
  */
 package com.talvirio.basebusiness.widget.report;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,6 +68,11 @@
      * Number of chip columns per line in grid mode.
      */
     private int mLineNum = 5;
+    /**
+     * Largest number of columns one chip may take in grid mode. With 1 every chip keeps the width
+     * of a single column, however long its text is.
+     */
+    private int mMaxItemColumns = 1;
 
 
 
@@ -227,7 +235,12 @@
             text.setPadding(0,topSpacing,0,topSpacing);
         }
 
-        text.setLayoutParams(getChildParam(index));
+        ViewGroup.MarginLayoutParams param = getChildParam(index);
+        if (mShowMode != ReportingRowView.ShowMode.WrapMode) {
+            // In grid mode the width from getChildParam is exactly one column.
+            param.width = getItemWidthForGridMode(text, param.width);
+        }
+        text.setLayoutParams(param);
         text.setTag(KEY_DATA,item);
         return text;
     }
@@ -243,6 +256,8 @@
             param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.leftMargin = param.bottomMargin = leftSpacing;
         } else {
+            // Always the width of one column, which the title is sized from as well. createChild
+            // widens the chips that need more.
             int width = ((int) (mScreenWidth - density * (15 + 15)) - leftSpacing * mLineNum) / mLineNum;
             param = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Runs once per chip with the same arguments, so the title ends up with the same width
@@ -252,6 +267,34 @@
             param.bottomMargin = leftSpacing;
         }
         return param;
+    }
+
+    /**
+     * Grid模式下计算选项的宽度，文字较长时可占用多列
+     * @param text        chip with its text, text size and padding already set
+     * @param columnWidth width of one column in pixels
+     * @return width of the smallest number of columns that holds the text on one line, or of the
+     * largest allowed number when the text is longer than that
+     */
+    int getItemWidthForGridMode(TextView text, int columnWidth) {
+        // A chip never gets wider than a full line.
+        int maxColumns = Math.min(mMaxItemColumns, mLineNum);
+        if (maxColumns <= 1) return columnWidth;
+
+        // Rounded up, so that a fraction of a pixel does not push the last character to a new
+        // line.
+        int neededWidth = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()))
+                + text.getPaddingLeft() + text.getPaddingRight();
+        int columns = 1;
+        int width = columnWidth;
+        while (width < neededWidth && columns < maxColumns) {
+            columns++;
+            // Every chip has mGridRightSpacing as its right margin, so a wide chip also covers the
+            // gaps between its columns. With columnWidth 183 and spacing 12, two columns are
+            // 183*2 + 12 = 378.
+            width = columnWidth * columns + mGridRightSpacing * (columns - 1);
+        }
+        return width;
     }
 
     /**
@@ -369,6 +412,16 @@
         return true;
     }
 
+    /**
+     * 设置Grid模式下单个选项最多可占用的列数，默认为1
+     * Has to be called before setData and has no effect in WrapMode.
+     * @param maxItemColumns values below 1 count as 1, values above the number of columns per line
+     *                       let a chip take the full line
+     */
+    public void setMaxItemColumns(int maxItemColumns) {
+        mMaxItemColumns = Math.max(1, maxItemColumns);
+    }
+
     public void setShowMode(ReportingRowView.ShowMode showMode) {
         mShowMode = showMode;
     }
